The React Native host has developer support switched off unconditionally, and CodePush is always constructed with its debug-mode argument set to false. Anyone who wants to run a build against a local development server, with the developer menu, has to change Java code and remember to revert it before a release. I would like a manifest meta-data entry, `org.brasalor.merchant.DEVELOPER_SUPPORT`, that turns developer support on for a given build variant. When the entry is absent or false, the app must behave exactly as it does today, so release builds are unaffected.

Today the anonymous ReactNativeHost answers getUseDeveloperSupport with a literal false. Its comment explains the consequence: the host loads the bundle from getJSBundleFile, which CodePush supplies, rather than from a development server, and the developer menu stays off. The CodePush package in getPackages is built with the same fixed choice, since its third constructor argument is false. Neither value can vary between builds without editing this class. That is awkward for a file whose whole job is configuring the runtime. A developer who wants hot reloading has to flip two literals and then must not forget to flip them back.

The option should come from somewhere a build variant can supply without touching Java. The application's manifest meta-data fits that need. A debug source set, or a manifest placeholder, can add a meta-data element, and the release manifest leaves it out. I read it through the PackageManager, calling getApplicationInfo with GET_META_DATA for the application's own package name. Then I take a boolean from the metaData Bundle, with false as the default. The key gets its own constant, org.brasalor.merchant.DEVELOPER_SUPPORT, so that the string appears in one place.

I considered keying this off the debuggable flag in ApplicationInfo.flags, which the program already reads elsewhere for its own checks. That would tie developer support to every debuggable build, with no way to test a debuggable build against the CodePush bundle. An explicit opt-in keeps today's behaviour as the default everywhere and leaves the decision to whoever configures the build.

The lookup lives in a private method on MainApplication, and the host calls it as MainApplication.this.isDeveloperSupportEnabled(). Both getUseDeveloperSupport and the CodePush constructor call use the method's answer, so the two switches cannot disagree. CodePush probably uses that argument to adjust its behaviour when the app runs against a packager, so keeping it in step with the host is the consistent choice. The call happens inside host methods that React Native invokes lazily, well after the application is attached. getPackages already calls getApplicationContext at that point, so the package manager is available by then.

A few edge cases matter. If the manifest has no meta-data at all, info.metaData is null, and the method returns false. If the entry is present but holds a string such as "yes" instead of a boolean, Bundle.getBoolean finds a value of the wrong type and returns the default, false. NameNotFoundException cannot really happen for the app's own package, but the checked exception has to be handled. Returning false there keeps the safe default. I deliberately don't keep the answer in a field. It costs one package-manager query per call, and the host asks rarely.

Two examples. With a manifest that declares no meta-data, the current lines give developer support false and CodePush debug mode false, and the new lines give false and false as well. Nothing changes, and the bundle still comes from CodePush.getJSBundleFile. With a manifest that contains a meta-data element with android:name set to org.brasalor.merchant.DEVELOPER_SUPPORT and android:value set to true, the current lines still give false. The new lines give true for both. The host then prefers the development server, and the developer menu becomes available.

Beyond the new imports for ApplicationInfo, PackageManager and Bundle, the comment in getUseDeveloperSupport has to change. It currently presents false as the fixed answer, so it now needs to say that false is the default unless the meta-data turns support on. The static context field, onCreate, the package list order, the bundle path and the main module name all stay as they are. VerifyModule keeps reading MainApplication.context exactly as before, and the test that checks context against the application is unaffected.

For tests, the existing base class obtains the ReactInstanceManager from the host under Robolectric. Without the meta-data entry, the host should report getUseDeveloperSupport as false, and that pins down the unchanged default. A second case can put the key into the application's metaData through the shadow package manager and assert that the host now reports true. A third case stores a non-boolean value under the key and asserts that the result stays false.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.adjust.nativemodule.AdjustPackage;
@@ -52,6 +55,11 @@
    * been created first.
    */
   public static Context context;
+  /**
+   * Manifest meta-data key; a boolean true turns on React Native developer support and CodePush
+   * debug mode. Absent or any other value keeps both off.
+   */
+  private static final String DEVELOPER_SUPPORT_META_DATA = "org.brasalor.merchant.DEVELOPER_SUPPORT";
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     protected String getJSBundleFile() {
@@ -61,9 +69,9 @@
     }
     @Override
     public boolean getUseDeveloperSupport() {
-      // With false, the host loads the bundle from getJSBundleFile instead of a development
-      // server, and the developer menu stays off.
-      return false;
+      // False unless the manifest meta-data turns it on. With false, the host loads the bundle
+      // from getJSBundleFile instead of a development server, and the developer menu stays off.
+      return MainApplication.this.isDeveloperSupportEnabled();
     }
 
     @Override
@@ -83,7 +91,7 @@
               new CodePush(
                       "YOUR_CODEPUSH_DEPLOYMENT_KEY",
                       MainApplication.this.getApplicationContext(),
-                      false
+                      MainApplication.this.isDeveloperSupportEnabled()
               ),
               new RNFirebasePackage(),
               new RNFirebaseAnalyticsPackage(),
@@ -115,6 +123,21 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Reads the developer support switch from the application's manifest meta-data; false when the
+   * entry is missing, is not a boolean, or the package info cannot be read.
+   */
+  private boolean isDeveloperSupportEnabled() {
+    try {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(
+          getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      return metaData != null && metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA, false);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
